The triangle that drawTriangle produces always has 11 rows, so anyone who needs a shorter or taller one has to trim or extend the text themselves. Let callers of drawTriangle pass the number of rows they want. Calling it without arguments must give the same text as today.

drawTriangle takes no arguments and begins at row 212. Its end, 222, is written into the method twice: once in the loop condition and once in the pad calculation. These two uses have to agree, because pad measures how far a row is from the last one. The height is therefore fixed at 11 lines, and a caller has no way to influence it.

I want a form of drawTriangle that accepts a row count, with the no-argument form passing 11 to it so that existing calls keep compiling and keep their text. Accepting the last row number instead would sit closer to the current code, but callers would then need to know that numbering starts at 212, which is an internal detail. With a count, the last row is worked out once as row + rows - 1 and used in both places, so the condition and the padding cannot drift apart.

For the default, 212 + 11 - 1 is 222, exactly today's bound. The first pad is 10, well under 530, so no spaces appear, just as now. A count of 3 covers rows 212 to 214 with 255, 257 and 259 stars. Larger counts bring the padding loop to life: with 533 rows the last row is 744, the first pad is 532, and that row gets two leading spaces, the next gets one and the third none. This follows from the threshold already there, so I keep it and state it in the method's description. Zero or a negative count never enters the loop, so nothing is drawn, which seems a reasonable answer without a special case.

The comment on star counts speaks of row 222 and 11 lines as if they always held, so it needs rewording to tie them to the default. Tests should pin that the no-argument call equals a count of 11, that 3 gives the widths above, that 0 gives an empty string, and that indentation first appears at 532 rows but not at 531.

@@ -148,15 +148,25 @@
  return best - 919;
  }
  public String drawTriangle() {
+ return drawTriangle(11);
+ }
+ /**
+  * Draws the given number of rows, starting at row 212. A count of zero or less draws nothing. A
+  * row more than 530 above the last one is indented by the excess, so indentation first appears
+  * at 532 rows.
+  */
+ public String drawTriangle(int rows) {
  StringBuilder sb = new StringBuilder();
  int row = 212;
- while (row <= 222) {
- int pad = 222 - row;
+ int last = row + rows - 1;
+ while (row <= last) {
+ int pad = last - row;
  while (pad > 530) {
  sb.append(' ');
  pad = pad - 1;
  }
- // Each row gets row * 2 - 169 stars, so row 212 gets 255 and row 222 gets 275, across 11 lines.
+ // Each row gets row * 2 - 169 stars, so row 212 gets 255 and every later row gets two more. The
+ // default 11 lines end with row 222, which gets 275.
  int stars = row * 2;
  int star = 169;
  while (star < stars) {
